Tapping a row in the subscribed-matches list cancels that subscription straight away. There is no chance to back out, so a stray tap while scrolling silently drops a reservation the user wanted to keep. Tapping the same row again before the server answers sends a second cancel request for the same match, which can produce a duplicate toast. Removing a subscription should first ask the user to confirm, with a way to back out. Each match should have at most one cancel request in flight, so repeated taps cannot send more.

Today the row click handler set up in initViews goes straight to Api.matchAttentionOpe with Api.REMOVEATTENTION and the fragment's type. Nothing stands between the tap and the network call. The row stays on screen until onSucceed arrives. Only then is it looked up with mItems.indexOf(match), removed, and the empty view shown if it was the last one. So for the whole round trip the row looks untouched and can still be tapped.

That gives two concrete problems, and both sit in the click path. The first is that a single accidental tap cancels a reservation with no chance to back out. The second is that a second tap during the round trip sends a second remove request for the same match id. The second reply's indexOf comes back as -1 and returns early, so the list itself stays consistent. But the toast runs before that check. Since requestData sets isAttention to 1 on every loaded row, that toast reads "已取消预约" twice, or it reads the failure text if the server rejects the duplicate.

The wanted behaviour is one interaction: the click asks, and only a confirmed click sends a request, at most one per match. I keep both parts inside the click path so they serve that single purpose. The row click becomes a call to a new confirmRemove(match). The existing request body moves unchanged into removeMatch(match), which only the dialog's positive button calls. The success, failure and error branches keep their texts, their isViewDestroyed checks and the index lookup exactly as they are. The only difference is that each branch first clears the match's pending entry.

For the dialog I use the platform android.app.AlertDialog. Its builder takes getContext(), which the fragment already calls in initLayoutManager, and it needs no new library. The message asks whether to cancel the reservation for this match. The negative button "取消" does nothing, and the positive button "确定" calls removeMatch. I considered an undo snackbar instead: remove the row at once and offer a way to restore it. That would mean delaying the request or reversing it with a second call. It would also need a library the file does not use, and the remove-then-restore bookkeeping would clash with the indexOf-on-reply logic. A confirmation before anything happens fits what the code already does, which is to remove only after the server agrees.

To stop duplicate requests I keep a Set<Object> of match ids whose remove request has been sent and not yet answered. It is keyed by match.getMatchId(), not by the match object. A pull-to-refresh replaces the row objects in mItems with new instances from the server, so an object key would no longer match the new row for the same match. The id is what the request itself carries, so it is the natural key. I type the set as Object so that it takes whatever getMatchId returns, boxed or not, without assuming its exact type. removeMatch returns early when add reports the id is already present. confirmRemove also returns early for a pending id, so the user is not asked about a request that is already under way.

Each callback removes the id before checking isViewDestroyed, not after. The set lives on the fragment, not on the view. If the view is torn down while a request is out and later rebuilt, an entry left behind would block that match forever. Clearing it first means every reply, whether success, failure or error, releases the match, even when nothing on screen is updated.

A second way to duplicate work is to tap twice quickly before confirming. That would stack two dialogs, and confirming both would call removeMatch twice. The pending set already makes the second call a no-op, but two stacked dialogs are still confusing. So confirmRemove also returns when a dialog is already showing. I keep the dialog in a field and set it back to null from its dismiss listener. The dismiss listener fires for both buttons, for back and for tapping outside, so the field never points at a closed dialog.

The dialog is tied to the fragment's context. If the view goes away while the dialog is up, for example when the fragment is replaced in the pager or recreated, the dialog would outlive the view it belongs to. I therefore override onDestroyView to dismiss it and clear the field before calling super. I call super last so that whatever the base class does on destroy, which probably includes setting isViewDestroyed, still happens as before. confirmRemove also does nothing if getContext() is null, which covers a click arriving while the fragment is detached.

Concrete case one: a user with three subscribed rows taps the second row once. Today that immediately calls matchAttentionOpe with that match id, type and REMOVEATTENTION, and after the reply the row disappears with "已取消预约". Under the new lines, the same tap opens the dialog and nothing is sent. Pressing "取消" closes it and all three rows remain. Pressing "确定" sends exactly the same request as today, and the reply is handled exactly as today.

Concrete case two: the user confirms on a row and, while the request is out, taps the same row again. Today the second tap would send a second request and show a second toast. Under the new lines confirmRemove sees the id in the pending set and returns, so no dialog appears and no request is sent. Once the reply arrives the id is cleared. On success the row is gone anyway. On failure the row stays, the "取消预约失败，稍后再试" toast shows once, and the user can tap again to retry.

There are some edge cases. Removing the last row still shows the empty view "您还没有预约赛事哦！" because that logic moves over untouched. A refresh during a pending removal brings back a new object for the same match. Its id is still pending, so tapping it does nothing until the reply clears it. After that, indexOf(match) with the old object will probably not find the new row unless AnchorReserveMatch defines equality, which is the same outcome as today. Both fragments created by newInstance, one for TYPE_FOOTBALL and one for TYPE_BASKETBALL, get their own set and their own dialog field, so a pending removal in one tab does not block the other.

Some comments go stale and need updating. The header comment says a row is removed through Api.matchAttentionOpe, and it now has to mention the confirmation and the one-request-per-match rule. The inline comment on the click listener now describes the confirm-then-send flow. The comments inside the moved callbacks still hold, because isAttention is still set to 1 in requestData. The new fields get short doc comments explaining why the pending set lives on the fragment. Imports gain android.app.AlertDialog, java.util.HashSet and java.util.Set.

A test should pin down several things. Clicking a row shows a dialog and triggers no call to matchAttentionOpe. Pressing the negative button leaves the row count unchanged. Pressing the positive button sends exactly one request. Confirming again for the same match id before the reply sends nothing more. A failure reply clears the pending state so that a later confirm sends again. The existing list test that looks up the fragment's RecyclerView probably does not click rows, but any test that does will now need to confirm the dialog before expecting a row to go.

@@ -1,12 +1,14 @@
 /*
  * Lists matches from Api.requestAttentionMatch for the type passed to newInstance, paged with
- * pull-to-refresh and load-more, and removes a row through Api.matchAttentionOpe. Paging here ends
+ * pull-to-refresh and load-more, and removes a row through Api.matchAttentionOpe after the user
+ * confirms it in a dialog, sending at most one remove request per match at a time. Paging here ends
  * only when a page comes back empty, and refreshState receives a hasNextPage flag instead of a row
  * count. On resume with no rows and no network, an error view with a retry listener is shown. The
  * retry checks the network again before requesting page 1.
  */
 package com.branezo.liveapp.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySubscribeFragment extends BaseRecyclerViewFragment {
     /**
      * Argument key shared by newInstance and onCreate.
@@ -37,6 +42,16 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * Ids of matches whose remove request has been sent and not yet answered. A tap on such a row
+     * neither asks again nor sends a second request. Kept on the fragment rather than the view so a
+     * reply that arrives after the view is gone still clears its entry.
+     */
+    private final Set<Object> pendingRemoveIds = new HashSet<>();
+    /**
+     * The remove confirmation dialog currently on screen, or null. Dismissed with the view.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Stores type in the fragment's arguments bundle, which Android keeps when it recreates the
@@ -62,50 +77,85 @@
     protected void initViews() {
         super.initViews();
         MatchOfAnchorItemViewBinder binder = new MatchOfAnchorItemViewBinder();
-        // A row click sends a remove request for that match with this fragment's type. The row
-        // leaves the list only after the server confirms.
-        binder.setOnClickListener((position, match) -> {
-            Api.matchAttentionOpe(match.getMatchId(), type, Api.REMOVEATTENTION, new RequestCallback<Boolean>() {
-                @Override
-                public void onSucceed(Boolean response) {
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    // requestData sets isAttention to 1 on every loaded match, so for rows from
-                    // this list the first of the two messages is the one shown.
-                    ToastUtils.showCenter(match.getIsAttention() == 1 ? "已取消预约" : "已预约");
-                    // Looks up the row's current position when the reply arrives. The empty view
-                    // appears only after the last row is removed.
-                    int index = mItems.indexOf(match);
-                    if (index < 0) {
-                        return;
-                    }
-                    mItems.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    if (mItems.size() == 0) {
-                        mStateLayout.showEmpty(null, "您还没有预约赛事哦！");
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    // The failure text follows the same isAttention check as the success message.
-                    ToastUtils.showCenter(match.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
-                }
-
-                @Override
-                public void onError() {
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    ToastUtils.showCenter(match.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
-                }
-            });
+        // A row click first asks the user to confirm; only a confirmed click sends the remove
+        // request for that match with this fragment's type.
+        binder.setOnClickListener((position, match) -> confirmRemove(match));
+        mAdapter.register(AnchorReserveMatch.class, binder);
+    }
+
+    /**
+     * Shows the remove confirmation for a match. Does nothing while that match's remove request is
+     * pending, while another confirmation is already open, or when the fragment has no context.
+     */
+    private void confirmRemove(AnchorReserveMatch match) {
+        if (pendingRemoveIds.contains(match.getMatchId())) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消预约该赛事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeMatch(match))
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the remove request for a confirmed match. The row leaves the list only after the server
+     * confirms. Every reply clears the match's pending entry, even when the view is already gone.
+     */
+    private void removeMatch(AnchorReserveMatch match) {
+        if (!pendingRemoveIds.add(match.getMatchId())) {
+            return;
+        }
+        Api.matchAttentionOpe(match.getMatchId(), type, Api.REMOVEATTENTION, new RequestCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean response) {
+                pendingRemoveIds.remove(match.getMatchId());
+                if (isViewDestroyed) {
+                    return;
+                }
+                // requestData sets isAttention to 1 on every loaded match, so for rows from
+                // this list the first of the two messages is the one shown.
+                ToastUtils.showCenter(match.getIsAttention() == 1 ? "已取消预约" : "已预约");
+                // Looks up the row's current position when the reply arrives. The empty view
+                // appears only after the last row is removed.
+                int index = mItems.indexOf(match);
+                if (index < 0) {
+                    return;
+                }
+                mItems.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                if (mItems.size() == 0) {
+                    mStateLayout.showEmpty(null, "您还没有预约赛事哦！");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                pendingRemoveIds.remove(match.getMatchId());
+                if (isViewDestroyed) {
+                    return;
+                }
+                // The failure text follows the same isAttention check as the success message.
+                ToastUtils.showCenter(match.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+            }
+
+            @Override
+            public void onError() {
+                pendingRemoveIds.remove(match.getMatchId());
+                if (isViewDestroyed) {
+                    return;
+                }
+                ToastUtils.showCenter(match.getIsAttention() == 1 ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+            }
         });
-        mAdapter.register(AnchorReserveMatch.class, binder);
     }
 
     @Override
@@ -145,6 +195,16 @@
                 showError();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it does not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestData() {
